Cancelling the province/city/district popup does not cancel anything. If the user scrolls to another province and then presses cancel, touches outside or presses back, the wheels stay where they were left. The next time the popup opens it shows that abandoned choice rather than the address that was last confirmed or preset with `defaultValue`. Pressing confirm straight away then delivers names the user never chose.

Each time the popup opens, it should show the last confirmed selection. If nothing has been confirmed yet, it should show the preset one. Only pressing confirm should change what the popup remembers.

Today the popup has exactly one state: the current indexes of the three wheels. Confirm reads those indexes through `provinceName`, `cityName` and `districtName` and passes the names to `OnAddressChangeListener`. Cancel only calls `popupWindow.dismiss()`. Because the popup is focusable and outside-touchable, a touch outside it dismisses it too, and so does the back key. In every one of these cases `onDismiss` only restores the activity's alpha to 1. Nothing undoes the scrolling. `show` then dims the activity and displays the wheels exactly as they were left.

The address screen builds the wheel once, calls `setProvince` and then `defaultValue` with the stored province, city and area. Each click after that only calls `show`. So the preset from `defaultValue` is shown only until the user first scrolls. After any cancelled session, the popup opens on whatever was abandoned. A user who reopens it to check the current address and presses confirm gets the abandoned province back as if it were a choice. That is the gap to close: cancel has to mean cancel.

An example makes it concrete. Say the province list is A with cities a1 and a2, then B. `defaultValue("A", "a2", null)` leaves the wheels at province 0, city 1, district 0. The user opens the popup and scrolls the province to B. The province listener fires, and `updateCities` resets the city wheel to B's first city, so the indexes become 1, 0, 0. The user presses cancel. Under the present code the next `show` displays B and its first city, and a confirm reports those names. Under the new code, `show` first returns the wheels to 0, 1, 0, so the popup opens on A / a2 and a confirm reports A and a2.

The indexes fully describe the state. The city list is derived from the province index, and the district list from the city index. So I only need to remember three ints: `savedProvince`, `savedCity` and `savedDistrict`. `saveSelection` copies the three `getCurrentItem()` values into them. `restoreSelection` walks the chain again. It sets the province and calls `updateCities` directly, sets the city and calls `updateDistricts` directly, and then sets the district. That mirrors what `defaultValue` already does. The direct calls are needed for the reason the existing comments give: `setCurrentItem` notifies listeners only when the index actually changes. When it does change, the listener rebuilds the list below and the direct call repeats that work. The result is the same, only a little extra adapter construction.

There are three points where the remembered selection has to be updated. The first is confirm: it saves before calling the listener and before dismissing. The second is `defaultValue`: it saves once all three wheels are placed, which makes the preset the state the popup returns to. The third is `setProvince`: a new province list makes any old indexes meaningless, so it saves the freshly reset chain, which is the first province with its first city and district. Ordering the confirm step this way also handles a listener that calls `defaultValue` or `setProvince` from inside `onAddressChange`, because those calls overwrite the saved indexes after confirm has written them.

I considered putting the rollback in the dismiss listener, since every way of leaving the popup passes through `onDismiss`. That has two drawbacks. First, the popup slides out with `anim_push_bottom`, so resetting the wheels during dismissal would make them visibly jump while the window is still on screen. Second, confirm also dismisses, so the listener would need a flag to tell confirm apart from the other cases. Restoring at the start of `show` avoids both problems. The wheels are reset before the window appears, and confirm needs no flag: it has already saved the current indexes, so there is nothing to roll back. A direct `dismiss()` on cancel, an outside touch and the back key all behave alike, because none of them saves.

`restoreSelection` returns early when all three current indexes already equal the saved ones. Without that check, every `show` would rebuild the city and district adapters even after a confirm or after a session in which nothing was touched. Comparing only indexes is enough because the lists are functions of the indexes above them. If the user scrolls the province away and back, the city wheel has been reset to 0. If the saved city was 1, the comparison sees 2, 0, 0 against 2, 1, 0 and restores. If the user manually scrolled everything back to the saved positions, the wheels already show the saved chain and skipping is correct.

The empty cases need a look. Before `setProvince` runs, all saved values are 0 and every list is empty. A `show` then compares the current indexes with zeros. If they differ, `setCurrentItem(0)` on an empty adapter changes nothing, `updateCities` produces an empty city list and an empty district list, and the popup stays empty as before. The confirm result still comes out as three empty strings from the bounds-checked getters.

A province whose `City` list is null gives an empty city wheel. As the comment in `updateCities` notes, the city wheel may then keep a stale index from its previous list. `saveSelection` stores whatever `getCurrentItem` returns, stale or not. On restore, `setCurrentItem` with that value on the empty adapter changes nothing, which reproduces the same state.

The saved indexes are valid positions in the lists they were taken from whenever those lists are non-empty. That holds as long as the caller does not mutate the province list in place behind the wheel's back. A call to `setProvince` with a new list resets the saved values, so replacing the data is safe. In-place mutation already breaks the wheel's adapters today, so I am not guarding against it.

Some existing behaviour stays exactly as it is. Scrolling the province still resets the city and district, and the confirm listener still receives three names in the same order. The district wheel still has no change listener. `defaultValue` keeps its lookup rules: first match by name, falling back to index 0, with the city searched within the chosen province. The only difference a caller notices is that an unconfirmed scroll no longer survives into the next `show`.

Some comments need updating. The class header describes confirm and dismiss, so it gains a sentence saying that only confirm, `defaultValue` and `setProvince` change what the popup reopens on. The `defaultValue` doc gains the same note. `show` gets a comment explaining why it restores before dimming and showing. `setProvince` explains why it saves the reset chain.

No new imports are needed. Everything uses the wheels' existing `getCurrentItem` and `setCurrentItem` and the private update methods already in the class.

A test should pin down several things. After `setProvince` and `defaultValue("A", "a2", null)`, scrolling to B without confirming and then calling `show` must leave the getters at A / a2. After scrolling to B and confirming, the next `show` must stay on B and its first city, and the listener must have received B's names. After a confirm whose listener calls `defaultValue` with another address, the next `show` must open on that new address. Calling `setProvince` again after a cancelled session must make the next `show` open on the first province of the new list.

@@ -4,6 +4,8 @@
  * selected, so the three selections always form a chain. Confirm passes the three selected names
  * to OnAddressChangeListener. The activity is dimmed while the popup shows and restored to full
  * opacity on any dismiss. Until setProvince runs, all three wheels are empty.
+ * Only confirm, defaultValue and setProvince change the selection the popup opens on: scrolling
+ * and then leaving by cancel, an outside touch or back is rolled back on the next show.
  */
 package pelvovex.com.jsyg.view.addressWheelView;
 
@@ -42,6 +44,14 @@
     private List<AddressDtailsEntity.ProvinceEntity> province = new ArrayList<>();
     private List<AddressDtailsEntity.ProvinceEntity.CityEntity> cities = new ArrayList<>();
     private List<AddressDtailsEntity.ProvinceEntity.AreaEntity> districts = new ArrayList<>();
+
+    /**
+     * Wheel indexes of the last confirmed selection (or of the one set by defaultValue or
+     * setProvince); show scrolls the wheels back to these so an unconfirmed choice is dropped.
+     */
+    private int savedProvince;
+    private int savedCity;
+    private int savedDistrict;
 
     private OnAddressChangeListener onAddressChangeListener;
 
@@ -65,6 +75,9 @@
         view.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Saved before the listener runs, so a listener that calls defaultValue or
+                // setProvince still has the last word on what the popup reopens on.
+                saveSelection();
                 if (onAddressChangeListener != null) {
                     onAddressChangeListener.onAddressChange(provinceName(), cityName(), districtName());
                 }
@@ -102,10 +115,14 @@
         // is called directly in case the wheel was already at 0.
         provinceWheel.setCurrentItem(0);
         updateCities();
+        // Indexes saved for the old list mean nothing for the new one, so the first entries
+        // become the selection show returns to.
+        saveSelection();
     }
 
     /**
      * 按名称选中默认的省市区; 为 null 或找不到时选第一项
+     * The result also becomes the selection the popup reopens on until the user confirms another.
      */
     public void defaultValue(String province, String city, String area) {
         // Each level is resolved after the level above has been rebuilt, so city is looked up only
@@ -142,9 +159,13 @@
             }
         }
         districtWheel.setCurrentItem(d);
+        saveSelection();
     }
 
     public void show(View anchor) {
+        // Drops whatever was scrolled to in a session that ended without confirm. Done here
+        // rather than in onDismiss so the wheels do not jump while the popup slides out.
+        restoreSelection();
         // Dims the activity to half opacity; onDismiss restores it to 1.
         CommonUtils.backgroundAlpha(context, 0.5f);
         popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
@@ -192,6 +213,35 @@
         districtWheel.setCurrentItem(0);
     }
 
+    /**
+     * 记住当前三个轮子的位置, 作为下次弹出时显示的选择
+     */
+    private void saveSelection() {
+        savedProvince = provinceWheel.getCurrentItem();
+        savedCity = cityWheel.getCurrentItem();
+        savedDistrict = districtWheel.getCurrentItem();
+    }
+
+    /**
+     * 把三个轮子滚回上次记住的位置
+     */
+    private void restoreSelection() {
+        // The lists below each wheel follow from the index above it, so equal indexes mean the
+        // wheels already show the saved chain and nothing needs rebuilding.
+        if (provinceWheel.getCurrentItem() == savedProvince
+                && cityWheel.getCurrentItem() == savedCity
+                && districtWheel.getCurrentItem() == savedDistrict) {
+            return;
+        }
+        provinceWheel.setCurrentItem(savedProvince);
+        // As in defaultValue: setCurrentItem fires no change when the index is already equal, so
+        // each lower level is rebuilt directly before its index is set.
+        updateCities();
+        cityWheel.setCurrentItem(savedCity);
+        updateDistricts();
+        districtWheel.setCurrentItem(savedDistrict);
+    }
+
     private String provinceName() {
         int i = provinceWheel.getCurrentItem();
         // Out-of-range indexes, as when the list is empty, yield an empty string rather than
